The star rating on the article detail screen only works for averages between 0 and 5 that are actually present. A missing average crashes the screen. An average above 5 asks for a crop wider than the star bitmap, which also crashes. The crop width comes from the background strip but is applied to the filled strip, so strips of different widths can fail too. The screen also never frees its star bitmaps, and a cropped copy strands the full decoded strip, so repeated visits waste memory. The rating should show sensibly for any stored value and release its bitmaps when the screen closes.

Today the rating section of onCreate decodes two bitmaps, stars_background and stars_foreground, into the fields. It then passes item.getAvgRating() straight into createRatingImage, which takes a Double. That method computes w as (rateAvg / 5) times the background width. If w is under 1, it points foreground at the background. Otherwise it replaces foreground with Bitmap.createBitmap(foreground, 0, 0, w, foreground.getHeight()). The two ImageViews then receive foreground and background.

Several inputs break this. If the article carries no average, the Double is null and the expression rateAvg / 5 unboxes it, which throws a NullPointerException and takes the whole screen down. The same does not happen with a NaN average. It does not crash, but the cast turns NaN into w = 0, so it shows empty stars only by accident.

Values above 5 are worse than they look. Take a 100-pixel strip and an average of 7. The current lines compute w = (7 / 5) * 100 = 140. Bitmap.createBitmap then gets a width larger than its source and throws IllegalArgumentException, because x plus width must not exceed the source width. Nothing in the model promises the average stays within 0 to 5, since it is just a number handed over from the article. A negative average already lands in the w < 1 branch and shows empty stars, so that case is handled, but only by accident of the comparison.

There is also a quieter mismatch. The width is measured on background, but the crop is cut from foreground. The two drawables are meant to be the same size. If one of them is ever redrawn narrower, or scaled differently for a density bucket, the crop can again run past the edge of the filled strip. The crop width should come from the bitmap being cropped.

Then there is memory. This screen lives inside a tab ActivityGroup and is started from the articles list each time an article is tapped, so it is created and destroyed often. Each creation decodes two full strips. When a crop happens, the original filled strip is dropped without being recycled, and neither bitmap is ever released when the activity goes away. On older devices that leads to out-of-memory trouble.

I want one clear rule for what the strip shows. First, the stored average is brought into range. A null or NaN value counts as 0. Anything below 0 becomes 0, and anything above the maximum becomes the maximum. Only then is the width computed. I put this in a small static helper, normalizeRating, instead of sprinkling checks into createRatingImage, so the crop code can assume a sane number. That split also makes the clamping rule easy to test on its own. The 5 that today sits as a bare literal becomes a MAX_RATING constant, so the helper and the width formula cannot drift apart.

createRatingImage now takes a primitive double, since its input is always normalized. The call site wraps item.getAvgRating() in normalizeRating. That compiles whether the getter returns a Double or a primitive double, because a primitive would simply be boxed into the helper's parameter. The method also decodes the filled strip itself, into a local, instead of relying on onCreate to have put it into the foreground field first. Then the width is measured on the very bitmap that gets cropped, which removes the mismatch outright.

The method now has three branches. If w is under 1, the full strip is recycled at once and foreground points at the background, exactly as the empty-stars case behaves today. If w reaches the full width, which a clamped rating of exactly 5 gives, there is nothing to crop and foreground keeps the full strip. Otherwise the crop is made and the full strip is recycled. I guard that recycle with a check that createBitmap really returned a different bitmap, because the platform is allowed to hand back the source when the requested region covers it. Recycling it then would blank the very bitmap I am about to display.

I considered an alternative: keep decoding both bitmaps in onCreate and just clamp w against foreground.getWidth() inside the existing method. That fixes the crash, but it leaves the null unboxing in place and keeps the ordering dependency the current comment warns about. It also still strands the full strip when a crop happens. Moving the filled strip's decoding into createRatingImage removes the need for that warning. Only the background must still be decoded first, because the empty case displays it, so the comment at the call site has to say exactly that now.

For release, I override onDestroy and free the bitmaps just before calling through to the superclass. The two rating ImageViews are first cleared with setImageBitmap(null), so no view tries to draw a recycled bitmap during teardown. foreground may be the same object as background in the empty-stars case, so it is recycled only when it is a distinct bitmap, and the background is recycled once. Both fields are nulled afterwards. The views are looked up with a null check, because onDestroy can in principle run after a failed onCreate, where the layout may not be set up fully.

Two worked examples show the difference. With a 100-pixel filled strip and an average of 3.5, both the current and the new code give w = 70 and keep the left 70 pixels, so a normal article looks exactly as before. With an average of 7, the current code asks for a 140-pixel crop and throws. The new code clamps to 5, computes w = 100, and shows the whole filled strip. With a null average, the current code throws a NullPointerException in createRatingImage. The new code treats it as 0, gets w = 0, and shows the background over the background, which reads as empty stars.

A few things stay put on purpose. The review count line, the title, the author, the abstract and the WebView content are untouched. The ImageView wiring for rateAvg and rateAvgBackground is unchanged, and the empty case still shows the background in both views. The comments that described foreground as starting as the full strip, and the crop example written against the background width, become false, so they are rewritten. The class header also gains a sentence about clamping and releasing.

The tab-group navigation the tests rely on does not change. The activity is still started by class from the articles screen and is still a DetailArticlesViewActivity, and onBackPressed and backPressed keep their signatures.

For tests, normalizeRating is the natural thing to pin down. It should map null, NaN and negative values to 0, map 5 and anything above it to 5, and pass values like 3.5 through unchanged. On the screen level, opening the detail view with averages of 0, 3.5, 5 and something above 5 should no longer throw. A destroy right after creation should leave the rating views without bitmaps and must not throw from a double recycle in the empty-stars case.

@@ -3,7 +3,9 @@
  * this screen opens. It loads the image through ImageLoader and fills the title and author line.
  * The abstract is shown with tags stripped, and the HTML content goes in a WebView styled white on
  * black. The star rating is drawn by cropping a foreground star bitmap to a width proportional to
- * the average rating and laying it over the full background.
+ * the average rating and laying it over the full background. A missing average counts as 0 and
+ * averages outside 0 to 5 are clamped, so every stored value gives a valid strip. The star bitmaps
+ * are released when the screen is destroyed.
  */
 package com.altetra.activity;
 
@@ -25,12 +27,17 @@
 public class DetailArticlesViewActivity extends ActivityGroup {
 	
 	/**
+	 * The highest average rating an article can have; a full star strip stands for this value.
+	 */
+	private static final double MAX_RATING = 5.0;
+	
+	/**
 	 * The full star strip that the cropped foreground is laid over.
 	 */
 	private Bitmap background;
 	/**
-	 * Starts as the full filled strip. createRatingImage replaces it with a cropped copy, or with
-	 * the background.
+	 * Set by createRatingImage to the full filled strip, a cropped copy of it, or the background
+	 * when no filled part is shown.
 	 */
 	private Bitmap foreground;
 
@@ -101,11 +108,10 @@
 		
 		// RATING
 		background = BitmapFactory.decodeResource(getResources(),R.drawable.stars_background);
-		foreground = BitmapFactory.decodeResource(getResources(),R.drawable.stars_foreground);
-		
-		// Must run after both bitmaps are decoded, because it reads their sizes and replaces
-		// foreground.
-		createRatingImage(item.getAvgRating());
+		
+		// Must run after the background is decoded, because a rating near 0 shows the background
+		// in place of the filled strip. createRatingImage decodes the filled strip itself.
+		createRatingImage(normalizeRating(item.getAvgRating()));
 		ImageView rateAvg = (ImageView) findViewById(R.detailArticlesView.rateAvg);
 		rateAvg.setImageBitmap(foreground);
 
@@ -122,19 +128,49 @@
 		
 	}
 	
-	private void createRatingImage(Double rateAvg) {
+	/**
+	 * Expects a rating already brought into range by normalizeRating.
+	 */
+	private void createRatingImage(double rating) {
+		Bitmap full = BitmapFactory.decodeResource(getResources(), R.drawable.stars_foreground);
 
 		int w;
-		// Example: a rating of 3.5 with a 100-pixel background gives w = (3.5 / 5) * 100 = 70, so
-		// the left 70 pixels of filled stars are kept.
-		w = (int) ((rateAvg / 5) * background.getWidth());
-		// A width under 1 pixel cannot be cropped, so a rating near 0 shows the background, which
-		// means only empty stars.
+		// Example: a rating of 3.5 with a 100-pixel filled strip gives w = (3.5 / 5) * 100 = 70,
+		// so the left 70 pixels of filled stars are kept. The width is measured on the strip that
+		// is cropped, so the crop always stays inside it.
+		w = (int) ((rating / MAX_RATING) * full.getWidth());
 		if (w < 1) {
+			// A width under 1 pixel cannot be cropped, so a rating near 0 shows the background,
+			// which means only empty stars.
+			full.recycle();
 			foreground = background;
-		} else {
-			foreground = Bitmap.createBitmap(foreground, 0, 0, w, foreground.getHeight());
-		}
+		} else if (w >= full.getWidth()) {
+			// A full rating keeps the whole filled strip, so no copy is needed.
+			foreground = full;
+		} else {
+			foreground = Bitmap.createBitmap(full, 0, 0, w, full.getHeight());
+			// The platform may hand back the source itself; only a separate copy frees it.
+			if (foreground != full) {
+				full.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Brings a stored average into the range the star strip can show. A missing or unreadable
+	 * average counts as 0, and values outside 0 to MAX_RATING are clamped to the nearest end.
+	 */
+	private static double normalizeRating(Double rateAvg) {
+		if (rateAvg == null || rateAvg.isNaN()) {
+			return 0;
+		}
+		if (rateAvg < 0) {
+			return 0;
+		}
+		if (rateAvg > MAX_RATING) {
+			return MAX_RATING;
+		}
+		return rateAvg;
 	}
 	
 	/**
@@ -148,6 +184,35 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		releaseRatingImages();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Detaches the star bitmaps from their views and frees them. The foreground may be the same
+	 * bitmap as the background, so it is only freed when it is a separate one.
+	 */
+	private void releaseRatingImages() {
+		ImageView rateAvg = (ImageView) findViewById(R.detailArticlesView.rateAvg);
+		if (rateAvg != null) {
+			rateAvg.setImageBitmap(null);
+		}
+		ImageView rateAvgBackground = (ImageView) findViewById(R.detailArticlesView.rateAvgBackground);
+		if (rateAvgBackground != null) {
+			rateAvgBackground.setImageBitmap(null);
+		}
+		if (foreground != null && foreground != background) {
+			foreground.recycle();
+		}
+		if (background != null) {
+			background.recycle();
+		}
+		foreground = null;
+		background = null;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		((TabGroupActivity) getParent()).backPressed();
 	}
